The footer under the last flower-watering record can only be switched on or off; its wording is whatever the row layout carries. A screen should be able to supply its own footer wording for this list, while screens that supply none keep today's label.

The adapter knows one thing about its footer, the showFooter flag. When that flag is true and the row's position equals getItemCount() - 1, convert makes holder.footer visible; otherwise it sets it to GONE. Nothing there touches the footer's text, so the label is fixed by the row's layout. That layout is probably shared with another rewards list, so rewording it there would likely change that screen too. The wording therefore belongs in the adapter, next to the flag that already governs the footer.

I want an optional text with its own setter, setFooterText, and leave setShowFooter(boolean) as it is. GameRewardsFragment calls setShowFooter(true) on its flowerAdapter, and that call has to keep compiling and showing the same label. Making the text imply visibility would blur two separate choices: a screen could then turn the footer on simply by preparing its wording. I take a CharSequence so that styled text works as well as a plain String.

The text is applied only inside the branch that shows the footer, because a hidden footer needs no wording and any row that becomes last passes through that branch when it is bound. With three records and showFooter true, the row at index 2 shows the layout's label today. After setFooterText("Last 30 days") it shows that wording, while the rows at index 0 and 1 still hide their footers. With no text set, the field is null, setText is skipped and index 2 looks as it does now.

Two limits deserve a comment at the setter. Like setShowFooter, it only stores a value, so rows already on screen change when they are next bound. Passing null later does not restore the layout's label on a row view that has already shown a custom text, so the wording is best chosen before the list is displayed. A test should pin down the custom text on the last row, the untouched label when none is set, and a hidden footer when only the text is given.

@@ -22,6 +22,8 @@
 public class GameRewardsAdapter extends BaseQuickAdapter<WaterFlowerRecord, GameRewardsAdapter.GameRewardViewHolder> {
 
     private boolean showFooter;
+    // Wording for the footer, or null to keep the label from the item layout.
+    private CharSequence footerText;
     private Context mContext;
     private List<WaterFlowerRecord> rewards;
 
@@ -35,6 +37,13 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    // Sets the wording shown in the footer; it does not make the footer visible, setShowFooter does.
+    // Call it before the list is displayed: rows pick the text up when they are bound, and a row
+    // view that has already shown a custom text keeps it if null is passed later.
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
     }
 
     static class GameRewardViewHolder extends BaseViewHolder {
@@ -74,6 +83,10 @@
         // Example: with 3 items and showFooter true, only the record at index 2 shows the footer;
         // every other row sets it to GONE so recycled rows do not keep it.
         if (showFooter && position == getItemCount() - 1) {
+            // Without a custom text the label from the item layout stays in place.
+            if (footerText != null) {
+                holder.footer.setText(footerText);
+            }
             holder.footer.setVisibility(View.VISIBLE);
         } else {
             holder.footer.setVisibility(View.GONE);
